The dashed line view can only be configured from XML. Once inflated, there is no way to change its color, dash length, gap length or direction from code. A view created in code gets a transparent line with zero-length dashes, so nothing shows. The stroke width is taken once, shortly after construction, so it does not follow later size changes. The drawing path also grows on every redraw.

Please make all four properties readable and changeable at runtime, with the view redrawing itself. Give views built in code the same defaults as XML, and keep the stroke matched to the current size.

Today the view takes everything from the layout. `initAttrs` reads orientation, color, dash length and gap length from the `TypedArray`. `init` copies the color into the `Paint`, builds a `DashPathEffect` from `{lineSpace, blankSpace}` with phase 0, and posts a `Runnable` that later sets the stroke width from the measured height or width. After that the four fields are private with no accessors. The only way to get a different line is to inflate a different view. The one caller I know of just toggles the view's visibility, so it touches none of this. That is also why widening the API is safe.

The first gap is the constructor path without attributes. When the view is built in code, `attrs` is null and `initAttrs` returns at once. Its own comment admits that color, dash and gap all stay 0. A color of 0 is fully transparent black, and an interval array of `{0, 0}` is not a usable dash pattern. So `new DashLineView(context)` draws nothing visible, even though the XML path falls back to `Color.WHITE` and `dp2px(5)` for both lengths. I want the null branch to assign exactly those fallbacks, so both construction paths agree. `dp2px` goes through `context`, and the constructor assigns `this.context` before calling `initAttrs`, so calling it from the null branch is fine. Orientation already defaults to 0 from its field initialiser, so it needs nothing extra.

The second gap is runtime configuration. I will add a getter and a setter for each of orientation, line color, dash length and gap length. Each setter updates the field, pushes the change into the `Paint`, and calls `invalidate()`. Lengths stay in pixels, matching the fields and the values `getDimensionPixelOffset` already stores. Callers who think in dp can run their values through the existing public `dp2px`. Color keeps the plain ARGB int the field already holds.

Pushing the dash lengths into the `Paint` means rebuilding the `DashPathEffect`, because that object is immutable. Rather than repeat the construction in two setters and in `init`, I move it into a small private helper that `init`, `setLineSpace` and `setBlankSpace` all call. The comment about the pattern ("draws lineSpace, leaves blankSpace empty…") moves with it, so it still describes the code next to it.

The stroke width needs the same treatment, and here the present mechanism is the real obstacle. The posted `Runnable` runs once. If the view is later laid out at another size, the stroke keeps the old thickness. If orientation could change at runtime, the stroke would still be the height when it should now be the width. The natural hook is `onSizeChanged`, which runs whenever layout assigns a new size and before the next draw. I put the width choice into a second helper: `orientation == 0 ? getHeight() : getWidth()`. That helper is called from `onSizeChanged` and from `setOrientation`. The `post` call then has no job left, so it goes away. I considered keeping the post and adding `onSizeChanged` alongside it. But two code paths computing the same value at different times is exactly the kind of drift I am removing.

The third problem sits in `onDraw`. It calls `path.moveTo(0f, 0f)` and one `lineTo` on a `Path` field that is never reset. Every frame appends another segment to the same path, so the path keeps growing for the life of the view. Today every segment is identical, so the picture looks right and only the growth is wrong. Once orientation can change, this stops being cosmetic. After `setOrientation(1)` the next frame would draw both the old horizontal segment and the new vertical one. So `onDraw` must call `path.reset()` before `moveTo`. I update the comment above it to say the path is rebuilt on each draw.

`setOrientation` returns early when the value does not change, so it does not invalidate for nothing. The other setters always invalidate. They are cheap, and comparing a rebuilt path effect for equality buys nothing. Any non-zero orientation still means vertical, exactly as `onDraw` and the stroke helper already treat it. I document that on the setter rather than rejecting other values, since XML may already pass them.

Take an example at density 3.0, with a horizontal view laid out at 300 by 3 pixels from XML with no length attributes. Under the present lines the pattern is `{15, 15}`. The stroke width is 0, a hairline, until the posted runnable sets it to 3. After that it stays 3 whatever happens to the view's size. After ten frames, `path` holds ten copies of the segment from (0,0) to (300,0). Under the new lines the pattern is the same `{15, 15}`. The stroke becomes 3 in `onSizeChanged`, before the first draw. The path holds exactly one segment on every frame. If the view is later relaid out at 300 by 6, the stroke follows to 6.

A second example is a view built in code and then given `setLineColor(Color.RED)` and `setOrientation(1)`, at 3 by 200 pixels, density 3.0. Today the code cannot be written: the setters do not exist, and without them the line is transparent with a `{0, 0}` pattern. With the change, construction yields white and `{15, 15}`. The color setter switches the paint to red. The orientation setter recomputes the stroke from the width, which is 3 once laid out. The next draw strokes a single segment from (0,0) to (0,200).

Some things I deliberately leave alone. The line is still stroked along the very top or left edge, so half of a full-thickness stroke falls outside the view's bounds. Moving the line inward would change how every existing layout looks, and it is not what this work is about. The header comment's claim that the line is as thick as the view stays as it was. I only reword that comment to mention the setters and that the stroke width now follows size changes. Attribute reading in `initAttrs` is unchanged, as are the XML defaults and the constructor order that the constructor's javadoc insists on. `init` still copies `lineColor`, `lineSpace` and `blankSpace` into the `Paint`, now partly through the helper.

Kotlin callers will see `orientation`, `lineColor`, `lineSpace` and `blankSpace` as properties through the new getter and setter pairs. `View` itself declares no `getOrientation` or `setOrientation`, so nothing is shadowed. The existing visibility toggle keeps compiling and behaving as before.

A test should pin down several things. A view constructed with only a `Context` reports `Color.WHITE` and `dp2px(5)` for both lengths. Each setter's value comes back from its getter. After `setOrientation(1)` and a layout, the stroke follows the width instead of the height. Drawing twice, or drawing before and after an orientation change, leaves a single segment along the current edge. The last check is best done by drawing into a bitmap-backed `Canvas` and confirming no pixels appear along the old edge.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws one dashed line, along its top edge when orientation is 0 or its left
- * edge for any other value. Color, dash length and gap length come from XML attributes. The
- * constructor reads the attributes before configuring the Paint. The stroke width is set later
- * from the measured size, so the line is as thick as the view.
+ * edge for any other value. Color, dash length and gap length come from XML attributes and can
+ * be changed later from code through the setters, which redraw the view. The constructor reads
+ * the attributes before configuring the Paint. The stroke width follows the view's size whenever
+ * it changes, so the line is as thick as the view.
  */
 package com.evdanix.mock.view;
 
@@ -75,26 +76,42 @@
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // The dash pattern draws lineSpace, leaves blankSpace empty and repeats from phase 0; with
-        // the 5 dp defaults that is 5 dp on and 5 dp off.
+        updatePathEffect();
+    }
+
+    /**
+     * The dash pattern draws lineSpace, leaves blankSpace empty and repeats from phase 0; with
+     * the 5 dp defaults that is 5 dp on and 5 dp off.
+     */
+    private void updatePathEffect() {
         PathEffect effects = new DashPathEffect(new float[]{lineSpace, blankSpace}, 0);
         paint.setPathEffect(effects);
-        // Deferred with post because measured sizes are still 0 inside the constructor. The stroke
-        // takes the view's height for a horizontal line and its width for a vertical one.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                paint.setStrokeWidth(orientation == 0 ? getMeasuredHeight() : getMeasuredWidth());
-            }
-        });
+    }
+
+    /**
+     * The stroke takes the view's height for a horizontal line and its width for a vertical one.
+     * Sizes are 0 until the first layout, so onSizeChanged calls this again once they are known.
+     */
+    private void updateStrokeWidth() {
+        paint.setStrokeWidth(orientation == 0 ? getHeight() : getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateStrokeWidth();
     }
 
 
     private void initAttrs(AttributeSet attrs) {
-        // Without attributes every field keeps its initial value: orientation 0, and color, dash
-        // and gap all 0.
-        if (attrs == null)
+        // Without attributes, as when the view is created from code, the same defaults apply as
+        // for missing XML attributes: orientation 0, white, 5 dp dashes and 5 dp gaps.
+        if (attrs == null) {
+            lineColor = Color.WHITE;
+            lineSpace = dp2px(5);
+            blankSpace = dp2px(5);
             return;
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashLineView);
         orientation = typedArray.getInteger(R.styleable.DashLineView_orientation, 0);
         lineColor = typedArray.getInteger(R.styleable.DashLineView_line_color, Color.WHITE);
@@ -110,11 +127,66 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the direction: 0 draws along the top edge, any other value along the left edge.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        updateStrokeWidth();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the line color as an ARGB int.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the dash length in pixels; use dp2px to convert from dp.
+     */
+    public void setLineSpace(int lineSpace) {
+        this.lineSpace = lineSpace;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public int getLineSpace() {
+        return lineSpace;
+    }
+
+    /**
+     * Sets the gap length in pixels; use dp2px to convert from dp.
+     */
+    public void setBlankSpace(int blankSpace) {
+        this.blankSpace = blankSpace;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public int getBlankSpace() {
+        return blankSpace;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path runs from the origin to the right end of the top edge, or to the bottom of the
-        // left edge.
+        // The path is rebuilt on every draw and runs from the origin to the right end of the top
+        // edge, or to the bottom of the left edge.
+        path.reset();
         path.moveTo(0f, 0f); // moveTo 设置
         if (orientation == 0) {
             path.lineTo(getWidth(), 0f);
